The Italian messages are full of accented letters: "è", "già", "verrà", and the affirmative answer "SÌ". A terminal or log whose character set lacks them shows question marks or garbage instead, and the yes answer cannot even be typed there. Let whoever runs the tool ask for plain ASCII Italian by setting the system property `emca.messages.ascii` to true. Use the usual convention of an unaccented vowel followed by an apostrophe, except that the yes answers should read simply "SI" and "si". Messages with placeholders must still format correctly. Without the property, every text stays as it is today.

Today getContents has one outcome: it hands back the static table as it stands. Whatever a row holds is what a lookup yields, so the "YES" row gives "SÌ" in every environment. Nothing in that path takes account of where the text ends up.

That matters because these texts probably go mostly to a console and a log file. When Java encodes a string for a character set that lacks a letter, the usual result is a question mark. On such a terminal "SÌ" shows up as "S?", and a sentence containing "è" loses its verb. The wording is fine. What is missing is a way to ask for a form that survives a poor character set.

Italian already has such a form. People who write without accents put an apostrophe after the vowel, so "già" becomes "gia'" and "È" becomes "E'". It reads naturally to an Italian speaker, which simply dropping the accent does not: "e" means "and", while "è" means "is". I therefore want the apostrophe kept in running text.

The place to do this is getContents. ListResourceBundle pulls the table through it once, when the first lookup needs it, and its own lookup method is final, so I cannot step in at each key. Converting the rows there means getString and getObject need no change, and callers keep asking for the same keys.

I considered a second table with the ASCII wording typed out. It would double every accented sentence and drift the first time someone corrected one copy only. Deriving the text from the existing rows keeps a single source, and the mapping is small: six accented vowels in two cases, held in two parallel strings of twelve characters each.

The delicate part is the apostrophe. The table's comment already says that in a MessageFormat pattern a doubled apostrophe yields one literal apostrophe. If I put a single one after a vowel in a pattern, MessageFormat would take it as the start of quoted text and print the following {0} or {1} literally, so the file name or port would vanish from the message. A value with placeholders therefore needs two apostrophes and a plain value needs one.

To tell them apart I look for "{0}" in the value. Arguments are numbered from zero, so a message that takes any should contain it. Looking for a bare brace would be looser, since a brace can also belong to something like a shell variable in a help line. I state the rule in the table's comment, because a future row that used only {1} would be converted wrongly.

FILE_EXISTS_NOT_COPIED shows the effect. Its value is "Il file {0} esiste già. La copia non è stata eseguita." With the property unset, formatting it with a.txt gives "Il file a.txt esiste già. La copia non è stata eseguita." With it set, the stored pattern becomes "Il file {0} esiste gia''. La copia non e'' stata eseguita." and formatting gives "Il file a.txt esiste gia'. La copia non e' stata eseguita."

The yes answers are a separate case. "YES" and "yes" are probably compared with what a person types at a prompt, and expecting "si'" with a trailing apostrophe would be a poor trade for expecting "sì". For those two keys the mark is empty, so "SÌ" becomes "SI" and "sì" becomes "si". How the prompt code performs the comparison still has to be checked, but if it reads the bundle value, the plain form is the one that can be typed.

I make the option explicit and do not guess from the platform's default charset. That charset does not always match what the terminal displays, and a guess would change texts for people who asked for nothing. Boolean.getBoolean returns true only for the value "true" in any letter case, so an absent property or any other value leaves getContents returning the same shared array as now.

Reading a system property can raise SecurityException under a restrictive security manager. The present getContents touches no property, so letting that exception escape would make the whole bundle unusable in a setting where it works today. I catch that one exception and treat the option as off, which gives back the normal accented texts.

The converted rows go into a new array. The table is static and shared by every instance, and writing into it would turn the option into a permanent change for the whole JVM. Row arrays are likewise created anew, except for a value that is not a String, whose row passes through as it is. The comment in getContents about returning the shared array now has to say that this is the case only when the option is off.

Timing has a limit worth documenting. The table is read once per bundle, and ms_rbBundle keeps the loaded bundle, so the property must be set before the first lookup, normally with -D on the command line. Setting it later does nothing. The conversion also covers only this table: a key answered by a parent bundle comes back as that parent has it.

A test should load the bundle class directly, with the property cleared and then set, using a fresh instance each time. With it set, I would check that no value contains a character above 127, that "YES" gives "SI" and "yes" gives "si", and that FILE_EXISTS_NOT_COPIED formats to the sentence above. The scan over all values is the most useful, since it catches a later row with an accented letter the mapping lacks. With the property cleared, "YES" must still give "SÌ", including after an ASCII instance has been used, which proves the shared table is untouched.

@@ -5,7 +5,9 @@
  * static getResBundle helper asks ResourceBundle.getBundle for the family's base name under the
  * JVM default locale. It caches the first bundle it gets in a shared static field and returns that
  * same object on every later call. Values hold numbered placeholders such as {0} and {1}, which
- * callers fill with file names, ports, nodes or SIDs when they format the message.
+ * callers fill with file names, ports, nodes or SIDs when they format the message. Setting the
+ * system property emca.messages.ascii to true makes the bundle supply the same texts without
+ * accented letters, for terminals and logs that cannot show them.
  */
 package oracle.sysman.emcp.resource;
 
@@ -19,6 +21,12 @@
  * the inherited getString and getObject. A key missing from this table is searched for in the
  * parent bundle that getBundle links in. If no bundle in the chain has the key, a
  * MissingResourceException is thrown rather than null being returned.
+ *
+ * The texts normally contain accented letters. When the system property named by ASCII_PROPERTY is
+ * true, they are supplied in plain ASCII instead, in the usual Italian way: the accented vowel is
+ * replaced by the bare vowel and an apostrophe, so "già" reads "gia'". The answers stored under
+ * "YES" and "yes" become "SI" and "si" with no apostrophe, so that they stay easy to type. Only
+ * this table is converted. Text that comes from a parent bundle is returned as the parent has it.
  */
 public class EMCAResourceBundle_it extends ListResourceBundle
 {
@@ -33,6 +41,25 @@
   static ResourceBundle ms_rbBundle = null;
   
   /**
+   * Names the system property that asks for plain ASCII texts. The value "true", in any letter
+   * case, turns the option on. Anything else, or no value, leaves the accented texts in place. The
+   * property is read when the table is loaded for the first key lookup, so it has to be set before
+   * that, for example with -Demca.messages.ascii=true on the command line.
+   */
+  static final String ASCII_PROPERTY = "emca.messages.ascii";
+  
+  /**
+   * Lists the accented letters that Italian text uses. The letter at each position is replaced by
+   * the one at the same position in UNACCENTED, so the two strings must have the same length.
+   */
+  private static final String ACCENTED = "àèéìòùÀÈÉÌÒÙ";
+  
+  /**
+   * Lists the bare vowels that stand in for the letters of ACCENTED, in the same order.
+   */
+  private static final String UNACCENTED = "aeeiouAEEIOU";
+  
+  /**
    * Each row must have exactly two elements: a String key and then its value. ListResourceBundle
    * rejects null keys or values with a NullPointerException when it loads the table. Keys are
    * case-sensitive, so "YES" and "yes" are separate entries. The keys must match those in the
@@ -40,6 +67,11 @@
    * MessageFormat pattern, a doubled apostrophe gives one literal apostrophe. For example,
    * DISPLAY_REPOS_URL with {0} set to a URL prints "L'URL di Database Control è" followed by that
    * URL.
+   *
+   * The ASCII option relies on two rules for the values. A value that takes arguments must contain
+   * {0}, which marks it as a MessageFormat pattern whose apostrophes are doubled. A value without
+   * {0} is plain text and has single apostrophes. An accented letter used here must also be listed
+   * in ACCENTED, or it stays in the ASCII text unchanged.
    */
   static final Object[][] resources = {
   
@@ -450,6 +482,7 @@
     }
     ,
     {
+    // The ASCII option turns this into "SI", and the "yes" entry into "si", with no apostrophe.
     "YES", "SÌ"
     }
     ,
@@ -1266,18 +1299,97 @@
   /**
    * Called by ListResourceBundle when the table is first needed to answer a key lookup. Callers
    * normally reach it through getString and do not call it directly. It returns the table as a
-   * two-column array of key/value pairs. Placeholders follow the order of the arguments passed at
+   * two-column array of key/value pairs, with the values converted to plain ASCII if the property
+   * named by ASCII_PROPERTY is true. The keys, their order and the placeholders are the same in
+   * both forms. Placeholders follow the order of the arguments passed at
    * format time. With COPYING_FILE and the arguments "a.txt" and "b.txt", {0} becomes a.txt and
    * {1} becomes b.txt, giving "Copia del file a.txt in b.txt in corso".
    */
   protected Object[][] getContents()
   {
-    // Returns the shared static array itself, not a new array, so every instance of this class
+    // With the ASCII option on, the caller gets a converted copy. The shared table keeps its
+    // accented texts, so an instance loaded without the option is not affected.
+    if (useAsciiText())
+      return toAsciiRows(resources);
+    
+    // Otherwise returns the shared static array itself, not a new array, so every such instance
     // exposes the same rows. A placeholder may appear more than once in one value, and
     // MessageFormat replaces every occurrence. In EM_SECURE_DBC_RAC_FAILED, {0} (the nodes)
     // appears twice and {1}, {2} and {3} each appear several times. All of them take the same four
     // arguments in order: nodes, SID, command path and password placeholder text.
     return resources;
+  }
+  
+  /**
+   * Tells whether the property named by ASCII_PROPERTY asks for plain ASCII texts. If a security
+   * manager forbids reading the property, the answer is false, so the bundle still loads with its
+   * normal texts.
+   */
+  private static boolean useAsciiText()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    }
+    catch (SecurityException ex1)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Builds a new table with the same keys in the same order and with ASCII values. The rows passed
+   * in are not modified. A row whose value is not a String is taken over as it is.
+   */
+  private static Object[][] toAsciiRows(Object[][] rows)
+  {
+    Object[][] asciiRows = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i][1] instanceof String)
+      {
+        String key = (String) rows[i][0];
+        String text = (String) rows[i][1];
+        asciiRows[i] = new Object[] { key, toAscii(text, getAccentMark(key, text)) };
+      }
+      else
+        asciiRows[i] = rows[i];
+    }
+    return asciiRows;
+  }
+  
+  /**
+   * Chooses what follows a vowel that loses its accent. The "YES" and "yes" answers get nothing. A
+   * MessageFormat pattern, recognized by {0}, gets a doubled apostrophe, because a single one would
+   * start quoted text and keep later placeholders from being filled. Plain text gets a single one.
+   */
+  private static String getAccentMark(String key, String text)
+  {
+    if ("yes".equalsIgnoreCase(key))
+      return "";
+    if (text.indexOf("{0}") >= 0)
+      return "''";
+    return "'";
+  }
+  
+  /**
+   * Replaces each letter of ACCENTED in the text by its bare vowel followed by the given mark. For
+   * example, FILE_EXISTS_NOT_COPIED becomes "Il file {0} esiste gia''. La copia non e'' stata
+   * eseguita.", which prints with one apostrophe in each place once it is formatted.
+   */
+  private static String toAscii(String text, String mark)
+  {
+    StringBuffer ascii = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char letter = text.charAt(i);
+      int pos = ACCENTED.indexOf(letter);
+      if (pos < 0)
+        ascii.append(letter);
+      else
+        ascii.append(UNACCENTED.charAt(pos)).append(mark);
+    }
+    return ascii.toString();
   }
   
   /**
